Calendar start and end times are checked only for shape today. Any eight digits count as a date, so a month of 13 or 30 February passes. Any six digits after T count as a time, so 25:61:99 passes. Non-ASCII digits are accepted, and text after the trailing Z is never looked at. As a result, calendar messages can go out with values the receiving phone cannot interpret. Only real calendar dates and real times of day should be accepted, with plain ASCII digits and nothing after the Z. Well-formed values must keep passing exactly as they do now.

CalendarMessage checks startTime and endTime through isCommonDate. That method does three things today. It requires the first eight characters to pass isCommonDigitString. If anything follows, it requires a seven-character block that passes isTime. Finally, if there is a sixteenth character, it must equal TYPE_DESIGNATOR_UTC. Every one of those checks is about form only, so the validator lets through values that are not dates at all.

The weakest link is isCommonDigitString. It uses Character.isDigit, which accepts Arabic-Indic, Devanagari and fullwidth digits. A smart message field is meant to carry plain ASCII digits, so those characters should fail. I compare each character against '0' and '9' directly instead. That also makes the later numeric reads safe and predictable. The empty-string behaviour stays as it is, because the loop still never runs on an empty string. I rewrite the comment so it no longer claims that non-ASCII digits are accepted.

isTime only checks the length of 7, the TIME_PREFIX and the digits. Its own comment admits that the hours, minutes and seconds are not range-checked. Once the six characters are known to be ASCII digits, I read them in pairs with Integer.parseInt and require hours up to 23 and minutes and seconds up to 59. Parsing cannot throw at that point. I considered allowing 60 seconds for leap seconds, but calendar entries never carry them, and rejecting them is the safer reading. The comment changes to state the ranges.

For the date part I read the eight digits as YYYYMMDD. The month must be 1 to 12, and the day must be at least 1 and no more than the length of that month. Month length gets a small private helper, daysInMonth. Months 4, 6, 9 and 11 have 30 days, February has 28 or 29, and every other month has 31. February uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I keep the helper private so nothing outside the class can start depending on it. I place it just before isCommonDate, next to its only user. I do not limit the year. Any four-digit year is a valid calendar year, and limiting it would be a policy decision, not a bug fix.

The trailing check is a plain gap. The comment says anything beyond the Z is not checked, so "20240229T120000Zjunk" is accepted. When the length exceeds 15, I require it to be exactly 16 before looking at character 15. I keep the rule that the Z is optional, so a bare fifteen-character local time still passes. The comment is reworded to say nothing may follow the Z.

I considered pulling in java.util.Calendar with lenient parsing turned off, or SimpleDateFormat, instead of writing the month table by hand. Both bring locale and time-zone state into what should be a pure string check. SimpleDateFormat is also not thread-safe, and these are static helpers. A few lines of arithmetic are clearer and have no hidden behaviour.

Some examples show the difference. "20231345" passes today because it is eight digits. Now month 13 rejects it. "20240230T250000Z" passes today. Now it fails on day 30 in February, before the time is even looked at, and hour 25 would fail it too. "20240229T120000Zjunk" passes today and now fails the length-16 rule. "20240229T120000Z" and "20230615" pass both before and after. 2024 is a leap year, so 29 February is allowed. "20230229" now fails because 2023 is not.

isTime is public, and so is isCommonDigitString. Tightening them changes their results only for inputs that were never meaningful: non-ASCII digits and out-of-range clock values. The other uses in the program go through isCharNotlfString, which I leave alone. Its CR LF behaviour is a separate question about single-line fields, not about dates. The header comment at the top of the class still describes the shape correctly, so it can stay.

Tests should pin down each boundary. Months 00 and 13 fail, and 01 and 12 pass. Day 00 fails. Day 31 passes in January and fails in April. 29 February passes in 2024 and 2000 and fails in 2023 and 1900. T235959 passes, while T240000, T006000 and T000060 fail. A fullwidth digit anywhere fails. A sixteen-character value ending in Z passes, a sixteen-character value ending in another letter fails, and a seventeen-character value fails. An empty string still passes isCommonDigitString. A string shorter than 8 characters still fails isCommonDate, as it does now.

@@ -83,11 +83,12 @@
         if(str == null)
             return false;
         
-        // An empty string passes, because the loop never runs; Character.isDigit also accepts
-        // non-ASCII digits.
+        // An empty string passes, because the loop never runs. Only the ASCII digits 0 to 9 are
+        // accepted, since date and time fields are read as plain numbers.
         for(int i = 0;i < str.length();i++)
         {
-            if(!Character.isDigit(str.charAt(i)))
+            char c = str.charAt(i);
+            if((c < '0') || (c > '9'))
                 return false;
         }
         return true;
@@ -112,8 +113,8 @@
         if(time == null)
             return false;
             
-        // Requires T plus six digits, for example T123045; the hours, minutes and seconds are not
-        // range-checked.
+        // Requires T plus six digits, for example T123045, with hours 00-23 and minutes and
+        // seconds 00-59.
         if(time.length() != 7)
             return false;
             
@@ -121,7 +122,25 @@
             return false;
     
         String tmp = time.substring(1);
-        return isCommonDigitString(tmp);
+        if(!isCommonDigitString(tmp))
+            return false;
+
+        int hours   = Integer.parseInt(tmp.substring(0,2));
+        int minutes = Integer.parseInt(tmp.substring(2,4));
+        int seconds = Integer.parseInt(tmp.substring(4,6));
+        return (hours <= 23) && (minutes <= 59) && (seconds <= 59);
+    }
+
+    private static int daysInMonth(int year, int month)
+    {
+        if(month == 2)
+        {
+            boolean leap = ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        if((month == 4) || (month == 6) || (month == 9) || (month == 11))
+            return 30;
+        return 31;
     }
     
     public static boolean isCommonDate(String date)
@@ -131,6 +150,16 @@
         
         String datePart = date.substring(0,8);
         if(!isCommonDigitString(datePart))
+            return false;
+
+        // The date is YYYYMMDD; the month must be 01-12 and the day must exist in that month,
+        // counting 29 February only in leap years.
+        int year  = Integer.parseInt(datePart.substring(0,4));
+        int month = Integer.parseInt(datePart.substring(4,6));
+        int day   = Integer.parseInt(datePart.substring(6,8));
+        if((month < 1) || (month > 12))
+            return false;
+        if((day < 1) || (day > daysInMonth(year, month)))
             return false;
             
         //Remaining string is time.
@@ -145,9 +174,11 @@
             if(!isTime(timePart))
                 return false;
                 
-            // A character after the time must be Z; anything beyond it is not checked.
+            // A character after the time must be Z, and nothing may follow it.
             if(date.length() > 15)
             {
+                if(date.length() != 16)
+                    return false;
                 char c = date.charAt(15);
                 if(c != SmartMessageText.TYPE_DESIGNATOR_UTC)
                     return false;
